The coach's course list tests cover the first load, pulling up for more, the empty view, the retry view and row clicks. Nothing checks pulling down to refresh. A refresh that appended the first page to what was already loaded, or that left the list stuck in its "no more data" state, would pass unnoticed. Add a case that pulls down after both pages are loaded and checks three things: the first page is asked for again, the list shows only that page, and pulling up loads the second page again. Also tighten the existing page checks so they count requests for each page number.

The class tests the paged course list on the home board against a real backend. The only evidence of which pages were fetched is the backend's request log. pageRequests() counts every line that starts with "POST api/coach/myCourses", whatever the page. The first test checks single pages with inline anyMatch calls on "currentPageNo=[0]" and "currentPageNo=[1]". So today the file can say "some request for page 1 happened" or "two page requests in total", but it cannot say "page 1 was asked for exactly once".

The bigger gap is pull-down refresh. The header comment lists what the tests drive: pull-up loading, the empty and no-network views, and row clicks. Refresh is not among them, although the board's list sits inside a SmartRefreshLayout and refreshing is its other main gesture. Two things can go wrong in a paged list after a refresh. The first page can be appended to the old items instead of replacing them, which here would give 22 rows. Or the "no more data" state set by a short last page can survive the refresh, so pulling up afterwards asks for nothing. The first test shows that the second page, holding two courses, puts the list into that state: a further autoLoadMore leaves pageRequests() at 2 and the list at 12. Nothing proves a refresh clears it.

First, a per-page counter. I'll add an overload pageRequests(int page) that keeps the same prefix filter and also requires "currentPageNo=[" + page + "]". The closing bracket matters, because it keeps page 1 from matching a page 10 line. Overloading keeps the existing no-argument count, which the empty-list test relies on, unchanged.

With that counter I can sharpen the first test without dropping any check. The anyMatch on page 0 with rateState=[3] stays, and next to it I'll assert that page 0 was asked for exactly once: it reads as the same first load the empty-list test counts as one request. The page-1 anyMatch becomes assertEquals(1, pageRequests(1)), which is strictly stronger. At least one matching request becomes exactly one. After the last autoLoadMore, the total of two stays, and I add assertEquals(0, pageRequests(2)). That names the page that must not be requested, instead of leaving it to be inferred from the total.

The new test opens the board with the coach who has courses (13800000001). It waits for 10 items, pulls up once, and waits for 12, the same path as the first test. Then it waits for the layout to stop opening so the next gesture starts from rest. Then it calls autoRefresh().

The wait after the refresh needs some care. The request is logged when the backend receives it, before the reply has been bound. The layout stays in a refreshing state, which counts as opening, until the list code finishes the refresh. So I settle on pageRequests(0) == 2 together with !refresh.getState().isOpening, and only after that assert the item count.

I chose not to settle directly on an item count of 10. A list that appends would reach 22, so the wait would fail only as "timed out". With the count as an assertion, it fails as "expected 10 but was 22", which says what went wrong. A transient count of 0, if the adapter clears before rebinding, also cannot satisfy the wait early, because the wait doesn't look at the count at all.

After the refresh I also check that the first course's title is shown again. I'll count the page-0 requests carrying rateState=[3] and expect two, so the refresh sends the same query as the first load and not a bare one.

Then I pull up again and wait for 12 items. If the no-more-data state survived the refresh, autoLoadMore would not request anything, the count would stay at 10, and the wait would time out. That is the failure this step is meant to catch. Once it passes, I assert pageRequests(1) is 2, once before the refresh and once after, and pageRequests(2) is still 0. The second run of page 1 is what the backend answers with the same two courses.

Here are example values for the log after the whole new test, if refresh works. There are two page-0 lines and two page-1 lines, so pageRequests() gives 4, pageRequests(0) gives 2, pageRequests(1) gives 2 and pageRequests(2) gives 0. The list ends at 12.

Suppose instead the refresh appended. The first post-refresh assertion sees 22 items and fails. Suppose the refresh replaced the items but kept no-more-data. The last settle times out at 10 items, and pageRequests(1) would still be 1. In the first test as it stands, the final log has one page-0 line and one page-1 line. So the new per-page assertions give 1, 1 and 0, consistent with the unchanged total of 2.

I also have to correct the header comment. It lists the behaviours the tests drive and says log counts prove how many pages were fetched. Both become incomplete, so I'll add pull-down refreshing and say the counts show which pages were fetched and how often. No new import is needed: SmartRefreshLayout, assertEquals and the settle helper are already in the file. The new test also does not touch API.BUSINESS, so it does not depend on the base URL the network test rewrites.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the coach's paged course list on the home board, each against a freshly
  * started backend. MainBoard.open logs in with the given account and returns the board, and the
- * board's list asks the backend for pages of courses. The tests drive pull-up loading, the empty
- * and no-network views, and clicks on a course row, and they count requests in the backend's log
- * to prove how many pages were fetched. Waits go through settle, which advances the main looper's
+ * board's list asks the backend for pages of courses. The tests drive pull-up loading, pull-down
+ * refreshing, the empty and no-network views, and clicks on a course row, and they count requests
+ * in the backend's log to prove which pages were fetched and how often. Waits go through settle,
+ * which advances the main looper's
  * clock instead of only running tasks that are already due.
  */
 package com.alrolia.course;
@@ -70,6 +71,14 @@
         return server.log().stream().filter(l -> l.startsWith("POST api/coach/myCourses")).count();
     }
 
+    private long pageRequests(int page) {
+        // Counts course-page requests for one page number; the closing bracket keeps page 1 from
+        // matching page 10.
+        return server.log().stream()
+                .filter(l -> l.startsWith("POST api/coach/myCourses") && l.contains("currentPageNo=[" + page + "]"))
+                .count();
+    }
+
     @Test
     public void theFirstPageComesFromTheServerAndPullingUpLoadsTheNextUntilNoneIsLeft() throws Exception {
         HomeMainBoardActivity board = MainBoard.open("13800000001", "teach123");
@@ -78,6 +87,8 @@
         settle(() -> list.getAdapter().getItemCount() == 10);
         // Page numbers start at 0, and the request carries rateState 3.
         assertTrue(server.log().stream().anyMatch(l -> l.startsWith("POST api/coach/myCourses") && l.contains("currentPageNo=[0]") && l.contains("rateState=[3]")));
+        // The first load asks for page 0 exactly once.
+        assertEquals(1, pageRequests(0));
         assertTrue(Screens.texts(board).contains("高二物理同步直播课"));
         assertTrue(Screens.texts(board).contains("2026年09月05日"));
 
@@ -86,7 +97,7 @@
         // all.
         refresh.autoLoadMore();
         settle(() -> list.getAdapter().getItemCount() == 12);
-        assertTrue(server.log().stream().anyMatch(l -> l.startsWith("POST api/coach/myCourses") && l.contains("currentPageNo=[1]")));
+        assertEquals(1, pageRequests(1));
 
         // Waits until the layout is no longer opening, so the next autoLoadMore starts from rest.
         settle(() -> !refresh.getState().isOpening);
@@ -95,7 +106,38 @@
         // After the second page nothing more is requested: the count stays at two and the list at
         // 12.
         assertEquals(2, pageRequests());
+        assertEquals(0, pageRequests(2));
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageInPlaceOfTheLoadedOnesAndLetsLoadingMoreStartAgain() throws Exception {
+        HomeMainBoardActivity board = MainBoard.open("13800000001", "teach123");
+        RecyclerView list = board.findViewById(R.id.rv_courses);
+        SmartRefreshLayout refresh = board.findViewById(R.id.srl_courses_refresh);
+        settle(() -> list.getAdapter().getItemCount() == 10);
+        // Both pages are loaded first, so the second, short page has ended further loading.
+        refresh.autoLoadMore();
+        settle(() -> list.getAdapter().getItemCount() == 12);
+        settle(() -> !refresh.getState().isOpening);
+
+        // Pulling down asks for page 0 again. The wait covers the request and the end of the
+        // refresh, not the item count, so a list that appends fails on the count below instead
+        // of timing out.
+        refresh.autoRefresh();
+        settle(() -> pageRequests(0) == 2 && !refresh.getState().isOpening);
+        // The first page replaces what was loaded before rather than being added to it.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(board).contains("高二物理同步直播课"));
+        // The refresh sends the same query as the first load, rateState 3 included.
+        assertEquals(2, server.log().stream().filter(l -> l.startsWith("POST api/coach/myCourses") && l.contains("currentPageNo=[0]") && l.contains("rateState=[3]")).count());
+
+        // Pulling up works again after the refresh: page 1 is requested a second time and the
+        // list grows back to 12, with still no request for page 2.
+        refresh.autoLoadMore();
+        settle(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(2, pageRequests(1));
+        assertEquals(0, pageRequests(2));
     }
 
     @Test
